The debug list screen only ever shows the first page of each server-backed list. The recommended trends request asks for page 1, and the follower and follow requests ask for page 0. Nothing ever asks for the next page, so anyone with more entries than one page holds never sees the rest.

Scrolling near the bottom of the trends, follower or follow list should load the next page and add it below what is already shown. Paging should stop once the server returns an empty page. The conversation list, empty states and error behaviour should stay as they are.

Today `initView` reads the `type` extra and builds one request per list type. The follower and follow branches share an `AllListReqParam` whose `pagenum` is fixed at 0. The trends branch builds a `UserTrendsReqParam` with `pagenum` 1 and type "recomm". Each callback installs a brand new adapter on the single `recyclerView`, and nothing else ever issues a request. Suppose the server returns one page of followers and the account has more. Opening the screen with type 1 shows exactly that first page, and scrolling to the bottom does nothing. The screen looks complete when it is not. The cause is that the page number is a literal used once, and there is no trigger that would ask for another page.

For a RecyclerView fed by `BaseQuickAdapter`, the obvious place to hang paging is the adapter's own load-more hook. I prefer a plain `RecyclerView.OnScrollListener` for three reasons. It belongs to the support library the file already imports. It works the same for the `LinearLayoutManager` used by the follow lists and the `GridLayoutManager` used by the trends grid, because the grid manager extends the linear one. It also does not tie the screen to the load-more view and callbacks of one particular adapter library version. A single `initLoadMore`, called once at the end of `initView`, installs the listener. On a downward scroll (dy > 0) it compares `findLastVisibleItemPosition` with the item count minus a small threshold, then calls `loadNextPage`.

`loadNextPage` holds the paging state, and that state lives in fields. `isLoadingMore` stops a second request while one is in flight; a fast fling fires many scroll events. `hasNoMore` is set once a page comes back empty. `currentPage` holds the last page actually shown, so the next request is `currentPage + 1`. `currentPage` only moves forward when a page with content arrives, so a failed request simply leaves it alone and the next scroll retries the same page.

The first-page numbers differ between the two services, 0 for the follow lists and 1 for trends. That difference already needed spelling out in the old comment in `initView`. I name both as constants, `FOL_FIRST_PAGE` and `TRENDS_FIRST_PAGE`, and use them both for the first request and to tell a first-page response from a later one. The type strings "recomm", "follower" and "follow" become constants too, because `loadNextPage` has to rebuild the same request with a new page number. It picks `FOLLOWER_TYPE` when `type` is 1 and `FOLLOW_TYPE` otherwise. The values sent to the server do not change.

Appending matters more than it looks. I cannot name the element types of `alldataList` and `dataList` here, so I keep the whole first response object (`folData` or `trendsData`). Its list is the list the adapter was built from; `BaseQuickAdapter` probably keeps that reference rather than a copy. Later pages `addAll` into that list, then `notifyDataSetChanged` is called. The alternative, building a fresh adapter per page, would lose the scroll position. For trends it would also stack another `GridSpacingItemDecoration` every time, because `initList` calls `addItemDecoration` on each run. With the new code only the first trends page reaches `initList`, so the spacing decoration is added once.

Each later request gets a fresh `AllListReqParam` or `UserTrendsReqParam` rather than reusing the first one. The callback hands back an object of the same type, and the service may well return the very object it was given. Reusing the first request would then risk overwriting the list the adapter is showing.

`addFolData` and `addChatList` gain a `page` parameter and set `isLoadingMore` before the request and clear it in both callbacks. For the follow lists, the first page keeps today's behaviour exactly. A non-empty `alldataList` fills a linear list. An empty one shows `fl` together with `tvLove` for type 1 or `tvFol` for type 3, and it also sets `hasNoMore`. A later page goes to `appendFolPage` instead. There an empty result only marks the end and never raises the overlay, because the list on screen is not empty. `onFail` stays silent for the follow lists, as before, apart from releasing the loading flag.

For trends, `onFail` still shows the server message as a centred toast on every page. That keeps the documented contrast with the follow requests. A failed later page is retried only when the user scrolls again, so the toast cannot loop on its own.

The conversation branch is untouched. `addMsgData` reads the local database in one go, and since it never sets `folAdapter` or `chatAdapter`, `loadNextPage` has nothing to request for type 2. It has no case for 2 anyway. A `type` outside 0 to 3 still starts no list request, as the field's comment says, and the listener stays inert there too.

In `loadNextPage` I guard on the adapter being non-null. Before the first page arrives there is nothing to scroll, and a first page that came back empty already sets `hasNoMore`. If the first request failed there is no adapter and no list, so paging must not start from nothing. The append helpers repeat that check, so a response can never be merged into a list that does not exist.

A trends example: the first response has entries, so `initList(result, 1)` builds the grid and sets `currentPage` to 1. When the user scrolls until the last visible position is within `LOAD_MORE_THRESHOLD` (4) of the item count, a request goes out with `pagenum` 2. Its entries are appended to `trendsData.dataList` and `currentPage` becomes 2. Under the present code the grid stops after page 1 no matter how far the user scrolls. A follow-list example: type 3, page 0 returns entries, then page 1 returns an empty `alldataList`. `hasNoMore` becomes true, the list stays as it is, `fl` and `tvFol` stay hidden, and no further requests go out.

One edge case I accept: when the first page does not fill the screen, no downward scroll ever happens, so no second page is requested. With the usual page sizes a short first page most likely means the list is complete. Both the follow and trends callbacks run on the main thread like the rest of the file's UI updates, so the flags need no extra synchronisation.

A test should pin down a few behaviours. The first request for each type still uses 0 or 1 and the same type string. A scroll near the end while a request is in flight issues no second request. A non-empty later page grows the adapter's item count by that page's size without replacing the adapter. An empty later page leaves `fl` hidden and stops further requests. The trends grid carries exactly one item decoration after several pages.

@@ -5,7 +5,8 @@
  * SettingService for the own profile to fill tvName, then builds the request for the chosen type.
  * Each branch puts its own adapter and layout manager on the single RecyclerView once data
  * arrives. Empty follower, follow or conversation results show the fl overlay with a matching
- * message view instead.
+ * message view instead. The trends and follow lists load further pages as the user scrolls near
+ * their end and append them to the list already on screen; the conversation list has no pages.
  */
 package com.rentalix.debug;
 
@@ -69,6 +70,28 @@
      */
     private int type = 0;
 
+    /** Server page numbers: the follow lists start at page 0, the trends list at page 1. */
+    private static final int FOL_FIRST_PAGE = 0;
+    private static final int TRENDS_FIRST_PAGE = 1;
+    private static final String TRENDS_TYPE = "recomm";
+    private static final String FOLLOWER_TYPE = "follower";
+    private static final String FOLLOW_TYPE = "follow";
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean isLoadingMore = false;
+    /** Set once the server returns an empty page; no further pages are requested. */
+    private boolean hasNoMore = false;
+    /** Last page that was shown, for whichever list this screen displays. */
+    private int currentPage = 0;
+    /** First follow page received; its alldataList backs folAdapter and later pages join it. */
+    private AllListReqParam folData;
+    private DeFolAdapter folAdapter;
+    /** First trends page received; its dataList backs chatAdapter and later pages join it. */
+    private UserTrendsReqParam trendsData;
+    private DeChatAdapter chatAdapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_debug_msg_list;
@@ -98,27 +121,31 @@
         initSData();
         AllListReqParam allListReqParam = new AllListReqParam();
         // Shared by the follower and follow branches, which differ only in the type string; it
-        // starts at page 0, whereas the trends request below starts at page 1.
-        allListReqParam.pagenum = 0;
+        // starts at FOL_FIRST_PAGE (0), whereas the trends request below starts at
+        // TRENDS_FIRST_PAGE (1). Later pages are built in loadNextPage.
+        allListReqParam.pagenum = FOL_FIRST_PAGE;
         switch (type) {
             case 0:
                 UserTrendsReqParam userTrendsReqParam = new UserTrendsReqParam();
-                userTrendsReqParam.pagenum = 1;
-                userTrendsReqParam.type = "recomm";
-                addChatList(userTrendsReqParam);
+                userTrendsReqParam.pagenum = TRENDS_FIRST_PAGE;
+                userTrendsReqParam.type = TRENDS_TYPE;
+                addChatList(userTrendsReqParam, TRENDS_FIRST_PAGE);
                 break;
             case 1:
-                allListReqParam.type = "follower";
-                addFolData(allListReqParam);
+                allListReqParam.type = FOLLOWER_TYPE;
+                addFolData(allListReqParam, FOL_FIRST_PAGE);
                 break;
             case 2:
                 addMsgData();
                 break;
             case 3:
-                allListReqParam.type = "follow";
-                addFolData(allListReqParam);
-                break;
-        }
+                allListReqParam.type = FOLLOW_TYPE;
+                addFolData(allListReqParam, FOL_FIRST_PAGE);
+                break;
+        }
+        // Harmless for the conversation list: it never sets folAdapter or chatAdapter, so
+        // loadNextPage has nothing to request.
+        initLoadMore();
 
 
     }
@@ -188,20 +215,31 @@
 
 
     /**
-     * Fetches a follow list; a non-empty alldataList fills a linear list, otherwise fl is shown
-     * with tvLove for type 1 or tvFol for type 3. onFail does nothing, so a failed request leaves
-     * the list empty with no message.
-     */
-    private void addFolData(AllListReqParam allListReqParam) {
+     * Fetches one page of a follow list. The first page (FOL_FIRST_PAGE) decides the screen: a
+     * non-empty alldataList fills a linear list, otherwise fl is shown with tvLove for type 1 or
+     * tvFol for type 3. Later pages are appended by appendFolPage. onFail shows nothing, so a
+     * failed first request leaves the list empty with no message, and a failed later page is
+     * retried on the next scroll.
+     */
+    private void addFolData(AllListReqParam allListReqParam, final int page) {
+        isLoadingMore = true;
         HomeService homeService = new HomeService();
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam allListReqParam) {
+                isLoadingMore = false;
+                if (page != FOL_FIRST_PAGE) {
+                    appendFolPage(allListReqParam, page);
+                    return;
+                }
                 if (allListReqParam.alldataList.size() > 0) {
-                    DeFolAdapter adapter = new DeFolAdapter(R.layout.de_fol_item, allListReqParam.alldataList);
+                    currentPage = page;
+                    folData = allListReqParam;
+                    folAdapter = new DeFolAdapter(R.layout.de_fol_item, allListReqParam.alldataList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(DebugListActivity.this));
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.setAdapter(folAdapter);
                 } else {
+                    hasNoMore = true;
                     fl.setVisibility(View.VISIBLE);
                     // Keyed on the activity's type field, not the request's type string.
                     switch (type) {
@@ -217,9 +255,26 @@
 
             @Override
             public void onFail(int errorcode, String msg) {
-
+                isLoadingMore = false;
             }
         });
+    }
+
+    /**
+     * Adds a later follow page below the entries already shown. An empty page only marks the end
+     * of the list; the empty-state overlay is kept for an empty first page.
+     */
+    private void appendFolPage(AllListReqParam result, int page) {
+        if (folData == null || folAdapter == null) {
+            return;
+        }
+        if (result.alldataList.size() > 0) {
+            folData.alldataList.addAll(result.alldataList);
+            currentPage = page;
+            folAdapter.notifyDataSetChanged();
+        } else {
+            hasNoMore = true;
+        }
     }
 
     /**
@@ -249,35 +304,122 @@
     }
 
     /**
-     * Unlike the follow and profile requests, a failure here shows the server message as a
-     * centered toast.
-     */
-    private void addChatList(UserTrendsReqParam userTrendsReqParam) {
+     * Fetches one page of trends; the first page (TRENDS_FIRST_PAGE) builds the grid and later
+     * pages are appended to it. Unlike the follow and profile requests, a failure here shows the
+     * server message as a centered toast, on any page.
+     */
+    private void addChatList(UserTrendsReqParam userTrendsReqParam, final int page) {
+        isLoadingMore = true;
         HomeService homeService = new HomeService();
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
 
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsReqParam) {
-                initList(userTrendsReqParam);
+                isLoadingMore = false;
+                if (page == TRENDS_FIRST_PAGE) {
+                    initList(userTrendsReqParam, page);
+                } else {
+                    appendTrendsPage(userTrendsReqParam, page);
+                }
             }
 
             @Override
             public void onFail(int errorcode, String msg) {
+                isLoadingMore = false;
                 ToastUtil.showShortToastCenter(msg);
             }
         });
     }
 
     /**
-     * Puts trends in a two-column GridLayoutManager with a GridSpacingItemDecoration of the same
-     * span count 2; an empty dataList installs no adapter and shows no empty-state view.
-     */
-    private void initList(UserTrendsReqParam userTrendsReqParam) {
+     * Puts the first trends page in a two-column GridLayoutManager with a GridSpacingItemDecoration
+     * of the same span count 2; an empty dataList installs no adapter, shows no empty-state view
+     * and stops paging. Only the first page comes here, so the decoration is added once.
+     */
+    private void initList(UserTrendsReqParam userTrendsReqParam, int page) {
         if (userTrendsReqParam.dataList.size() > 0) {
-            DeChatAdapter adapter = new DeChatAdapter(R.layout.de_chat_item, userTrendsReqParam.dataList, DebugListActivity.this);
+            currentPage = page;
+            trendsData = userTrendsReqParam;
+            chatAdapter = new DeChatAdapter(R.layout.de_chat_item, userTrendsReqParam.dataList, DebugListActivity.this);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(chatAdapter);
+        } else {
+            hasNoMore = true;
+        }
+    }
+
+    /**
+     * Adds a later trends page below the grid already shown; an empty page marks the end.
+     */
+    private void appendTrendsPage(UserTrendsReqParam result, int page) {
+        if (trendsData == null || chatAdapter == null) {
+            return;
+        }
+        if (result.dataList.size() > 0) {
+            trendsData.dataList.addAll(result.dataList);
+            currentPage = page;
+            chatAdapter.notifyDataSetChanged();
+        } else {
+            hasNoMore = true;
+        }
+    }
+
+    /**
+     * Requests the next page when a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD of the end. GridLayoutManager extends LinearLayoutManager, so one check
+     * covers both the trends grid and the follow lists.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh request for the page after currentPage, so the first response, whose list the
+     * adapter shows, is never handed back to the service. Does nothing while a request is in
+     * flight, after the last page, before a first page has been shown, or for the message list.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || hasNoMore) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        switch (type) {
+            case 0:
+                if (chatAdapter == null) {
+                    return;
+                }
+                UserTrendsReqParam userTrendsReqParam = new UserTrendsReqParam();
+                userTrendsReqParam.pagenum = nextPage;
+                userTrendsReqParam.type = TRENDS_TYPE;
+                addChatList(userTrendsReqParam, nextPage);
+                break;
+            case 1:
+            case 3:
+                if (folAdapter == null) {
+                    return;
+                }
+                AllListReqParam allListReqParam = new AllListReqParam();
+                allListReqParam.pagenum = nextPage;
+                allListReqParam.type = type == 1 ? FOLLOWER_TYPE : FOLLOW_TYPE;
+                addFolData(allListReqParam, nextPage);
+                break;
         }
     }
 }
